After a password is set successfully, the screen stays open for a second so the confirmation can be read. During that second it behaves as if nothing has happened: pressing back tells the caller the user cancelled, tapping submit again sends another request, and a screen recreated by a rotation has forgotten the success. The caller can therefore be told the wrong outcome. Once the password is set, every way of leaving the screen should report success, further submits should send nothing, and a recreated screen should still close by itself. Back before success must remain a cancel.

The success callback updates the cached user and then posts an anonymous Runnable to a fresh Handler with a delay of 1000 ms. Only when that Runnable runs does the screen call setResult(RESULT_OK) and finish(). For one second the password is already changed and the user record already updated, yet the activity holds no sign of it. The outcome lives only inside a posted task.

The clearest consequence is in onBackPressed. It calls setResult(RESULT_CANCELED) unconditionally and then finish(). Take a user who sees the success message and presses back 300 ms later. Under the present lines the caller receives RESULT_CANCELED, which is 0, although the password is set. The Runnable fires 700 ms after that, finds the activity finishing and does nothing, so the wrong answer stands. The same user who waits the full second gives the caller RESULT_OK, which is -1. The result depends on patience, not on what happened.

The submit handler has the same blind spot. It builds the parameters, compares the two entries and calls sendRequest whenever they match. Both fields still hold the matching password during the delay, so a second tap at 400 ms starts another modify-password request for a password that is already in place. That is wasted work at best, and its reply may arrive when the screen is gone.

Recreation is the third case. A rotation during the delay destroys this instance and builds a new one, and onCreate does nothing with the saved bundle beyond handing it to the superclass. The new instance shows the form again with no notion that the job is done, and pressing back there reports a cancel. What the old Runnable does at that point depends on how isFinishing answers for a destroyed activity; here it probably answers true, in which case nothing closes the new screen at all. I don't want the behaviour to rest on that detail either way.

All three share one cause, so I want one piece of state: a boolean, closingAfterSuccess, which is true from the moment a successful reply is accepted. A single method, closeAfterSuccess, sets it, records RESULT_OK immediately and schedules the delayed finish. The callback calls that method where it now posts its own Runnable. The delay keeps its value of 1000 ms and only gains a name.

Recording the result at once, not when the delay ends, matters more than it first seems. Any route that calls finish() directly then carries the right answer without knowing about the flag. The toolbar's back arrow probably goes through onBackPressed, but that still has to be checked; if it finishes the activity directly, it is covered anyway. The only thing that can spoil the result is code that overwrites it, and onBackPressed is the one place I need to guard for that. It sets RESULT_CANCELED only while the flag is false, and calls finish() in both cases as it does today.

The code suggests a simpler alternative: drop the delay and finish as soon as the reply arrives. That closes the window completely, but the success snackbar belongs to this screen and would vanish with it. The delay exists to let people read the message, so I keep it. Swallowing back presses during the delay is another option, but refusing to leave a finished screen is worse than leaving it with the correct result.

For the submit button I considered disabling it during the delay. It is bound to both edit texts through bindEditText, so its enabled state is probably recomputed as they change, and I would be competing with that logic. Ignoring the tap in my own code is more dependable. I move the compare-and-send part of the handler into submitPasswords, which returns first if the screen is closing. Hiding the keyboard and reporting the click stay in the handler, so every tap is still counted exactly as now, including one that sends nothing. Before success, the mismatch snackbar and the sending of a matching pair work as they do today.

Putting the check before the comparison also settles a small oddity. If someone alters one field during the last second and taps submit, the present lines tell them the passwords differ, on a screen that has just announced success. With the check first, that tap has no visible effect beyond hiding the keyboard.

Recreation needs the flag to travel. I write it in onSaveInstanceState, and onCreate reads it once the views are built, calling closeAfterSuccess when it is true. The new instance must go through the whole method and not merely restore the boolean, because the result code and the pending task both belong to the old instance. The delay starts again from zero: a rotation at 600 ms closes the screen about 1000 ms after the new instance is ready, roughly 1600 ms in total plus the time recreation takes. Saving the remaining time would be more exact, but nobody would notice the gain. The snackbar isn't shown a second time, which I accept for so short a wait.

The old instance must also give up its task. The Handler and the Runnable become fields, so onDestroy can call removeCallbacks with the same Runnable that was posted. That way only the living instance ever closes the screen, and a destroyed activity isn't held by the message queue until the delay expires. The Runnable keeps its isFinishing check, because back can start finishing the activity before onDestroy has run.

Two taps made before the first reply can still produce two requests, so two successful replies may arrive. The flag doesn't prevent that, and blocking submits while a request is in flight would need a dependable signal for failure, otherwise one failed attempt could leave the button dead. I leave that alone. What I do settle is the second reply: it still updates the cached user, since that happens before closeAfterSuccess is called, but the method returns early and the first schedule stands. Today each reply posts its own task and the earliest wins, so the closing time is the same.

The saved value is false whenever no success has been accepted, and a first launch has no bundle, so the guard in onCreate checks for null before reading. An ordinary rotation while the user is still typing therefore schedules nothing, and back from the recreated form remains a cancel. The user who isn't logged in leaves onCreate before any of this is reached; onDestroy then removes a task that was never posted, which is harmless.

Tests should pin the result code first: back before any reply gives RESULT_CANCELED, back 300 ms after a successful reply gives RESULT_OK, and waiting the full 1000 ms gives RESULT_OK with the activity finished. A second submit during the delay should start no further service call but still report a click. Recreating the activity during the delay should produce an instance that finishes by itself with RESULT_OK, while recreating it without a success should leave it open. Two successful replies in a row should close the screen on the schedule of the first.

@@ -45,11 +45,31 @@
      * first 32 characters.
      */
     private static final int SET_PASSWORD_LARGEST_LENGTH = 32;
+    /**
+     * How long the success snackbar can be read before the screen closes by itself.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+    private static final String STATE_CLOSING_AFTER_SUCCESS = "closing_after_success";
     private static final String KFCENTER_BASEURL = "https://support.example/csCenter/access/basic_security";
 
     private PassportEditText inputPasswordEt;
     private PassportEditText confirmPasswordEt;
     private UserCenter userCenter;
+    /**
+     * True once a successful reply has been accepted and the screen is only waiting to close. It
+     * is kept in the instance state so that a recreated screen still closes.
+     */
+    private boolean closingAfterSuccess;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left during the delay.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     /**
      * Given to the network service in sendRequest, so it runs when a modify-password request
      * succeeds.
@@ -82,17 +102,9 @@
                 tempUser.safetyLevel=user.safetyLevel;
                 userCenter.updateUser(tempUser);
             }
-            // The 1000 ms delay leaves the success snackbar on screen briefly. The check is
-            // repeated because the user may leave during the delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            }, 1000);
+            // The result is recorded now; only the closing is delayed, which leaves the success
+            // snackbar on screen briefly.
+            closeAfterSuccess();
         }
     };
 
@@ -108,6 +120,24 @@
         }
         setTheme(R.style.LoginTheme);
         initViews();
+        // The result and the pending close belonged to the previous instance, so both are set up
+        // again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING_AFTER_SUCCESS)) {
+            closeAfterSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING_AFTER_SUCCESS, closingAfterSuccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own close, so this instance gives up the pending one.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     @Override
@@ -126,8 +156,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is reported to the caller as a cancel rather than the default result.
-        setResult(RESULT_CANCELED);
+        // Back is reported to the caller as a cancel, unless the password is already set. In that
+        // case closeAfterSuccess has recorded RESULT_OK, which leaving early must not overwrite.
+        if (!closingAfterSuccess) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -167,15 +200,8 @@
             @Override
             public void onClick(View v) {
                 Utils.hideSoftInput(SettingPasswordActivity.this);
-                // The comparison is done by ModifyPasswordParams.isPasswordMatch. On a mismatch
-                // only a snackbar is shown and no request is sent; the click is reported in both
-                // cases.
-                ModifyPasswordParams params = initRequestParams();
-                if (!params.isPasswordMatch()) {
-                    PassportSnackbarBuilder.make(SettingPasswordActivity.this, R.string.passport_modify_password_different_password).show();
-                } else {
-                    sendRequest(params);
-                }
+                // The click is reported whether or not a request is sent.
+                submitPasswords();
                 StatisticsUtils.reportClick(SettingPasswordActivity.this, "b_6dosu8tl", "c_16ukroju");
             }
         });
@@ -194,6 +220,33 @@
         });
 
 
+    }
+
+    private void submitPasswords() {
+        // Once the password is set the screen is only waiting to close, so another tap sends
+        // nothing.
+        if (closingAfterSuccess) {
+            return;
+        }
+        // The comparison is done by ModifyPasswordParams.isPasswordMatch. On a mismatch only a
+        // snackbar is shown and no request is sent.
+        ModifyPasswordParams params = initRequestParams();
+        if (!params.isPasswordMatch()) {
+            PassportSnackbarBuilder.make(this, R.string.passport_modify_password_different_password).show();
+            return;
+        }
+        sendRequest(params);
+    }
+
+    private void closeAfterSuccess() {
+        // Two quick submits can both succeed; the close scheduled by the first reply stands.
+        if (closingAfterSuccess) {
+            return;
+        }
+        closingAfterSuccess = true;
+        // Set before the delay so that every way of leaving the screen reports the success.
+        setResult(RESULT_OK);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
     }
 
     private void sendRequest(ModifyPasswordParams params) {
